The program documents screen repeats the same wiring in several spots, which makes it harder to read than it should be. Each service lookup in onCreate repeats a raw provider cast. The document link is built from two nested format calls. The tap handler wraps its whole body in a null check. The portal base address sits inline in the middle of that expression.

I'd like this tidied so each step is stated once and reads plainly. Behaviour must not change: the same services get resolved in the same order, the same link is opened through a chooser, the same analytics calls are made, and a null row still does nothing.

Right now onCreate pulls three services out of the AppComponent with the same shape each time: `(SomeService) ((Provider) registry.someProvider).get()`. Each line carries two casts, one of them raw, and the reader has to strip both to see which provider feeds which field. The altAuthCheckService local, sessionApi and presenter all follow this pattern. That repetition is the first thing I want gone.

I'll put it into one small generic helper, provide. It takes the provider as an Object, casts it to `Provider<?>`, calls get, and returns the result as T under a single @SuppressWarnings("unchecked"). The call sites then read as `sessionApi = provide(registry.sessionServiceProvider)`, with the target type inferred from the assignment.

Failure behaviour stays the same. T erases to Object inside the helper, so the compiler puts the checkcast at each assignment. A provider handing back the wrong type still throws ClassCastException on that line, as the explicit cast does today. I keep the altAuthCheckService local and its get call. Resolving that provider may have effects I shouldn't drop, and it isn't mine to remove. The lookup order is also unchanged: alt-auth, then session, then profile.

The second spot is onItemClick. The link is `String.format("%s%s", getString(R.string.googledocsurl), String.format("%s%s", base, report.getDocLink()))`. These are two format calls whose only job is to join three strings, and the base address is a literal buried inside them. I'll move the base address into a private static final constant beside the presenter field. The join goes into a buildDocumentUrl helper that concatenates resource, constant and doc link. The explanatory comment moves with it onto the helper, so it still describes the code it sits on.

I considered keeping String.format with a single "%s%s%s" pattern. Plain concatenation says the same thing more directly, and %s adds nothing here. The two give the same output even for a null doc link. String.format renders a null argument for %s as "null", and Java string concatenation also appends "null".

For example, with a doc link of "a.pdf" and the resource value R, today's code gives R + base + "a.pdf", and the new helper gives exactly R + base + "a.pdf". With a null doc link, today's code gives R + base + "null", and the new code gives the same. Uri.parse therefore sees an identical string in every case.

While I'm in onItemClick, I'll turn the `if (report != null) { ... }` wrapper into an early return. The body then sits one level shallower and reads as build URL, open chooser, log. The chooser comment stays on the createChooser line, and Analytics.logUrlOpened still receives report.getDocLink(), the raw relative link rather than the full URL, as it does today. A null item still returns without starting anything or logging.

In showDocuments, the adapter is stored in a `RecyclerView.Adapter<?>` local that is used once, on the very next line. I'll pass the new ItemAdapter straight to recyclerView.setAdapter. The comment above still explains the ArrayList copy, which is unchanged. hideProgress still runs first, and the same list and layout id reach the adapter.

Nothing public moves. ProgramDocsActivity stays registered in the base activity's menu map under R.id.program_docs_menu_item. The view binding class still targets the recyclerView field, whose name and annotation I leave alone. The presenter field stays public with the same type. Both helpers and the constant are private, so no other class can start depending on them.

For testing, the useful check is on the URL. A Robolectric test could call onItemClick with a ProgramDocument whose link is "a.pdf" and assert that the chooser's wrapped ACTION_VIEW intent has data equal to the googledocsurl resource, then the base address, then "a.pdf". A second case with a null item should confirm that no activity is started. A separate check that onCreate leaves presenter and sessionApi non-null under a test EpcContainer would cover the provider helper.

@@ -59,6 +59,9 @@
      */
     public ProfileService presenter;
 
+    /** Fixed portal base address placed between the viewer prefix and each document's relative link. */
+    private static final String PORTAL_BASE_URL = "https://www.benefits-portal.example/";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +77,9 @@
         // The cast requires the Application to be an EpcContainer; anything else throws
         // ClassCastException here.
         AppComponent registry = ((EpcContainer) getApplication()).appComponent;
-        AltAuthCheckService altAuthCheckService = (AltAuthCheckService) ((Provider) registry.altAuthCheckServiceProvider).get();
-        sessionApi = (SessionService) ((Provider) registry.sessionServiceProvider).get();
-        presenter = (ProfileService) ((Provider) registry.profileServiceProvider).get();
+        AltAuthCheckService altAuthCheckService = provide(registry.altAuthCheckServiceProvider);
+        sessionApi = provide(registry.sessionServiceProvider);
+        presenter = provide(registry.profileServiceProvider);
 
         lifecycleHelper.showProgress();
 
@@ -100,25 +103,20 @@
         // than the fixed-size view that Arrays.asList returns.
         ArrayList<ProgramDocument> textDocuments = new ArrayList<>(Arrays.asList(documents.getProgramDocument()));
 
-        RecyclerView.Adapter<?> adapter = new ItemAdapter(textDocuments, R.layout.general_row_layout, this);
-
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ItemAdapter(textDocuments, R.layout.general_row_layout, this));
     }
 
     @Override
     public final void onItemClick(int position, Object item) {
         ProgramDocument report = (ProgramDocument) item;
-        if (report != null) {
-            // The link is the googledocsurl string resource, then the fixed portal base address,
-            // then the document's relative link. For a doc link of "a.pdf" this gives resource +
-            // base + "a.pdf".
-            String googleDocsUrl = String.format("%s%s", getString(R.string.googledocsurl), String.format("%s%s", "https://www.benefits-portal.example/", report.getDocLink()));
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(googleDocsUrl));
-            // A chooser asks the user which app should handle ACTION_VIEW each time; a null title
-            // uses the system default.
-            startActivity(Intent.createChooser(i, null));
-            Analytics.logUrlOpened(this, report.getDocLink());
+        if (report == null) {
+            return;
         }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDocumentUrl(report)));
+        // A chooser asks the user which app should handle ACTION_VIEW each time; a null title
+        // uses the system default.
+        startActivity(Intent.createChooser(i, null));
+        Analytics.logUrlOpened(this, report.getDocLink());
     }
 
     @Override
@@ -129,4 +127,21 @@
         lifecycleHelper.hideProgress();
         messageHelper.showMessage(getString(error.messageId));
     }
+
+    /**
+     * Builds the viewer link: the googledocsurl string resource, then PORTAL_BASE_URL, then the
+     * document's relative link. For a doc link of "a.pdf" this gives resource + base + "a.pdf".
+     */
+    private String buildDocumentUrl(ProgramDocument document) {
+        return getString(R.string.googledocsurl) + PORTAL_BASE_URL + document.getDocLink();
+    }
+
+    /**
+     * Resolves a service from one of the registry's providers. The result is cast to the type the
+     * caller assigns it to, so a provider of the wrong type throws ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(Object provider) {
+        return (T) ((Provider<?>) provider).get();
+    }
 }
